The document outline delivered with a captured photo often does not belong to that photo. The corners are read only after the picture has been written, so detection passes that run during capture and writing can replace the outline the user saw when pressing the shutter. Corners and the drawn outline also survive closing the camera, so a quick shot after the preview reopens can report a document from an earlier scene. A failed detection can hand back unscaled frame coordinates as if they were preview coordinates. The outline reported should be the valid one on screen at the shutter press, or none.

The frame processor runs detection on every tenth frame. It stores the result in the volatile corners field and draws it on the camera view. When the shutter is pressed, onClick shows loading and calls takePicture. onPictureTaken posts the file write to the work handler, and onTakePhotoFinish then posts a UI Runnable that calls listener.onPictureTaken(imagePath, corners, previewContainer.getWidth()). The corners field is read only at that final moment, after capture and after the write. The preview stays open the whole time and the frame processor keeps running, so any pass that completes in between overwrites corners. The outline handed to the listener is therefore whatever the last pass before the write finished saw, not what the user aimed at.

That pass does not have to find a valid quad. The processor scales found only inside the checkPoints branch and then assigns corners = found unconditionally. A failed pass therefore leaves frame-pixel points, or whatever scanFrame returned, in a field that the comment in onTakePhotoFinish describes as container-pixel space. Suppose the shutter is pressed while the outline (151, 300)… is shown at a 1080-wide container and a 720-pixel frame side. If the hand moves during capture and the next pass fails, the listener receives the raw failed points and not the quad the user framed.

A second source of stale data is closing the camera. pauseCamera and the hidden branch of onHiddenChanged close the camera and stop the sensor, but they leave corners, the drawn path and frameCounter alone. When the preview comes back, the old outline stays drawn over a new scene until the next pass. A shutter press before that pass reports the old document's corners. frameCounter also carries over, so the first pass after reopening happens at an arbitrary frame rather than after a full ten.

I want to fix this by fixing the outline at the moment the shutter is pressed. In onClick, just before takePicture, a small snapshotCorners helper reads corners once into a local. It also records previewContainer.getWidth(). If the array is non-null and passes SmartCropper.checkPoints, the helper copies each point with new Point(latest[i]) into a UI-thread-only shotCorners field. Otherwise it sets shotCorners to null. onTakePhotoFinish then hands shotCorners and shotWidth to the listener, and it clears shotCorners on both the success and the failure path. Both the snapshot and the delivery happen on the UI thread, so the new fields need no volatile. Copying the points costs almost nothing. It protects the snapshot even if some later code scales an array in place, although each pass probably gets a fresh array from scanFrame.

I considered snapshotting in onPictureTaken instead. That callback comes after the capture, though, and passes may still have completed between the press and the callback. The press is the moment that matches what the user saw. I also considered stopping detection while a shot is in flight. That would freeze the on-screen outline and add state to the frame processor for no gain, because the snapshot alone decides what is reported.

The listener can now receive null in place of failed, unscaled points. Callers already have to cope with null, because corners starts as null and is passed as is when no pass has run yet. Null is also the honest value when there is no valid quad. The reported width is now read at the press rather than after the write. In practice both equal the width used for scaling, since the container is sized once by the layout listener.

For closing, a clearDetection helper sets corners to null, resets frameCounter to 0 and calls cameraView.setPath(new Path()). The frame processor already passes empty paths to setPath, so an empty path is a supported way to clear the outline. pauseCamera calls it after closing the camera and stopping the sensor, and so does the hidden branch of onHiddenChanged. Calling it twice, as happens when a hidden fragment is also paused, is harmless. clearDetection deliberately leaves shotCorners alone. If the fragment is paused while a picture is still being written and onTakePhotoFinish later runs, the outline snapshotted at the press is still the one delivered.

There are edge cases. A pass already in progress when the camera closes could probably still store corners and post a path after clearDetection. That pass comes from the same scene and is replaced by the first pass after reopening, so I accept it rather than add cross-thread guards to the processor. A shutter press with no detection yet now yields null, the same as today. A failed write clears the snapshot, so a later successful shot never reuses an old one.

I also have to correct two comments. The comment on corners says it is read when a shot finishes, and the comment in onTakePhotoFinish describes the corners as coming from the most recent pass. Both become false. The onHiddenChanged comment should also mention that hiding forgets the outline. The javadoc on onTakePhotoFinish stays accurate, because a failed write still hides loading and skips the listener.

A test should pin down several things. After a shutter press with a valid scaled quad, a later failed pass does not change what onPictureTaken receives. A press while the last pass failed delivers null rather than unscaled points. After pauseCamera or onHiddenChanged(true), corners is null, the outline is cleared and frameCounter is 0, so a press right after reopening delivers null. Finally, a pause between the press and the end of the write still delivers the snapshotted corners.

@@ -90,10 +90,19 @@
     private int frameCounter = 0;
     private Path contourPath = null;
     /**
-     * Written by the frame processor and read from a UI-thread Runnable when a shot finishes, so
-     * the latest array must be visible across threads.
+     * Written by the frame processor and read on the UI thread when the shutter is pressed, so
+     * the latest array must be visible across threads. Cleared whenever the camera closes.
      */
     private volatile Point[] corners = null;
+    /**
+     * Copy of the valid corners taken when the shutter is pressed, or null when the latest pass
+     * found no valid quad. Only touched on the UI thread.
+     */
+    private Point[] shotCorners = null;
+    /**
+     * Preview container width taken together with shotCorners.
+     */
+    private int shotWidth = 0;
     /**
      * Preview container width divided by the frame's shorter side, recomputed on each detection
      * pass.
@@ -245,6 +254,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        shotCorners = null;
                     }
                 });
                 return;
@@ -253,10 +263,13 @@
                 @Override
                 public void run() {
                     hideLoading();
+                    Point[] pickedCorners = shotCorners;
+                    int pickedWidth = shotWidth;
+                    shotCorners = null;
                     if (listener != null) {
-                        // Passes the corners from the most recent detection pass, in
+                        // Passes the corners taken when the shutter was pressed, in
                         // container-pixel space, along with the width used to normalise them.
-                        listener.onPictureTaken(imagePath, corners, previewContainer.getWidth());
+                        listener.onPictureTaken(imagePath, pickedCorners, pickedWidth);
                     }
                 }
             });
@@ -284,6 +297,36 @@
         }
         if (mSensorControler != null) {
             mSensorControler.onStop();
+        }
+        clearDetection();
+    }
+
+    /**
+     * Forgets the corners and outline of the closed camera session, so neither the preview nor
+     * the next shot shows a document detected before the camera was closed.
+     */
+    private void clearDetection() {
+        corners = null;
+        frameCounter = 0;
+        if (cameraView != null) {
+            cameraView.setPath(new Path());
+        }
+    }
+
+    /**
+     * Copies the latest corners for the shot about to be taken. Corners that fail the check are
+     * stored unscaled, so they are dropped rather than reported as container pixels.
+     */
+    private void snapshotCorners() {
+        Point[] latest = corners;
+        shotWidth = previewContainer.getWidth();
+        if (latest != null && SmartCropper.checkPoints(latest)) {
+            shotCorners = new Point[latest.length];
+            for (int i = 0; i < latest.length; i++) {
+                shotCorners[i] = new Point(latest[i]);
+            }
+        } else {
+            shotCorners = null;
         }
     }
 
@@ -395,6 +438,9 @@
             // Ignored while the camera is closed, so no loading state is shown without a shot to
             // end it.
             if(cameraView != null && cameraView.isOpened()) {
+                // The outline is taken now, as the user frames the shot, so detection passes that
+                // run while the picture is taken and written cannot replace it.
+                snapshotCorners();
                 // Loading is hidden again in onTakePhotoFinish after the write.
                 showLoading();
                 cameraView.takePicture();
@@ -419,8 +465,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding closes the camera and stops the sensor. Showing sizes the preview once and then
-        // reopens both.
+        // Hiding closes the camera, stops the sensor and forgets the detected outline. Showing
+        // sizes the preview once and then reopens both.
         if (hidden) {
             if (cameraView != null) {
                 cameraView.close();
@@ -428,6 +474,7 @@
             if (mSensorControler != null) {
                 mSensorControler.onStop();
             }
+            clearDetection();
         } else {
             updatePreviewSize();
             if (cameraView != null && !cameraView.isOpened()) {
